The request-call dialog on the help screen leaves a user only two ways on: go back or order a call. Someone who opens it and then decides they would rather write has to close it and look for the chat button on the screen behind.

Please let the user go to the support chat straight from that dialog, as a third choice beside the existing two. It should carry the same wording as the chat button on the help screen and behave exactly as that button does, including when the chat is not ready yet. Back and Request must keep working as they do today.

The request-call dialog is built with a title, a message, a negative button labelled by R.string.back and a positive button labelled by R.string.request. Its comment sums up the outcomes: Back only logs, Request starts the call request, and either one closes the dialog. A user who changes their mind in favour of writing is therefore sent back to the help screen first. The dialog builder still has its neutral slot free, which is the natural home for a third choice that neither confirms nor cancels.

The chat logic already exists, but it sits inside the openChatButton branch of the shared click listener. That branch is more than a single call. If SyneVik.isInitialized() is true it calls presenter.viewState.x0(). Otherwise it calls presenter.viewState.l(true), takes the first value from presenter.userCache, and registers the resulting disposable with presenter.disposables. Nothing outside the listener can run that sequence today without faking a click.

Calling x0() directly from the dialog would be the shortest route, but it would skip the not-initialized path, so the chat could be opened before it has been set up. Copying the whole branch into the dialog would give two versions of the same subscription code to keep in step. Calling performClick on the screen's button would also work, but it would write the help button's log line for a tap that happened in the dialog. I prefer to lift the sequence into a private function, startChat, and call it from both places. The log line stays with each caller, so the two origins remain distinguishable in the log.

For the label I want the wording the user already sees on the screen. I read the text of the view with id R.id.openChatButton when the dialog is built, so the two labels cannot drift apart and no new string resource or translation is needed. The price is that m2 now needs the fragment's view, where the lines I am touching so far ask for no view. The presenter most likely only issues this command while the view is attached, but that is worth checking, and the comment on m2 should state the requirement.

Take a user whose chat is already initialized. Today the dialog offers Back and Request, and reaching the chat takes one tap to leave the dialog and another on the help screen's button, which ends in x0(). With the new choice, one tap in the dialog logs "[Modal][RequestCall] Click 'Chat' button" and calls x0() through startChat. If the help screen's button reads "Chat", the dialog's button reads "Chat" too.

Now take a user for whom isInitialized() returns false. Tapping the button on the help screen gives l(true) followed by the cache request, before and after the move, because the statements and their order are carried over unchanged. Tapping the new dialog button gives the same l(true) and the same request. No call is ordered in either case, since the neutral listener never touches presenter.repo.

Closing needs no extra code. An alert dialog dismisses itself after any of its three buttons is clicked, which is what Back already relies on, as its listener only logs. The comment on m2 speaks of either button, so it has to say every button and describe the new one. The remark about l never being called with false refers to "this listener" and has to refer to the function once it lives there. Three buttons may not fit one row with long translations; the dialog should then stack them, though a look on a narrow screen is sensible.

A test should pin down that the dialog's neutral label equals the text of the help screen's chat button. It should also check that clicking it with the chat initialized leads to x0() alone, that clicking it uninitialized leads to l(true) first, and that repo.a() is never called either way. Clicking the chat button on the screen deserves the same two cases, to show that the move leaves it as it was.

@@ -103,24 +103,7 @@
             }
             R.id.openChatButton -> {
                 com.synevik.library.jn.a.d.e("[Help] Click 'Chat' button")
-                val presenter = presenter
-                // If SyneVik is already initialized, the chat opens at once. Otherwise the
-                // first value from the user cache is fetched before going on. firstOrError fails
-                // if the cache completes without emitting.
-                if (SyneVik.isInitialized()) {
-                    presenter.viewState.x0()
-                } else {
-                    // l is called with true before the cache request starts; nothing in this
-                    // listener ever calls it with false.
-                    presenter.viewState.l(true)
-                    val disposable = presenter.userCache.d().firstOrError()
-                        .e(com.synevik.library.p6.c(presenter))
-                        .i(presenter.schedulers.b())
-                        .j(com.synevik.library.p6.d(presenter))
-                    // The subscription is handed with presenter.disposables to s0, the same way
-                    // the request-call dialog handles its subscription.
-                    com.synevik.library.lc.a.s0(presenter.disposables, disposable)
-                }
+                startChat()
             }
             R.id.privacyLink -> {
                 com.synevik.library.jn.a.d.e("[Help] Click 'Privacy Policy' button")
@@ -180,6 +163,30 @@
     override fun h1(uri: String) {
         com.synevik.library.jn.a.d.e("[Help] Open link ($uri)")
         com.synevik.library.c3.a.v(this, R.id.fromHelpToWebPage, com.synevik.library.h8.a(uri).a())
+    }
+
+    /**
+     * Shared by the chat button and the request-call dialog; each caller logs its own click.
+     */
+    private fun startChat() {
+        val presenter = presenter
+        // If SyneVik is already initialized, the chat opens at once. Otherwise the first value
+        // from the user cache is fetched before going on. firstOrError fails if the cache
+        // completes without emitting.
+        if (SyneVik.isInitialized()) {
+            presenter.viewState.x0()
+        } else {
+            // l is called with true before the cache request starts; nothing in this function
+            // ever calls it with false.
+            presenter.viewState.l(true)
+            val disposable = presenter.userCache.d().firstOrError()
+                .e(com.synevik.library.p6.c(presenter))
+                .i(presenter.schedulers.b())
+                .j(com.synevik.library.p6.d(presenter))
+            // The subscription is handed with presenter.disposables to s0, the same way the
+            // request-call dialog handles its subscription.
+            com.synevik.library.lc.a.s0(presenter.disposables, disposable)
+        }
     }
 
     /**
@@ -207,8 +214,9 @@
 
     /**
      * Each call builds and shows a new dialog. Back only logs. Request starts repo.a(), observes
-     * on scheduler b, subscribes p6.b(presenter) and registers the disposable. Either button
-     * closes the dialog, which triggers the dismiss listener's log line.
+     * on scheduler b, subscribes p6.b(presenter) and registers the disposable. The neutral button
+     * starts the chat and takes its label from openChatButton, so the fragment's view must exist.
+     * Every button closes the dialog, which triggers the dismiss listener's log line.
      */
     override fun m2() {
         com.synevik.library.jn.a.d.e("[Help] Show 'Request Call' modal")
@@ -216,6 +224,11 @@
             setTitle(R.string.title_request_call)
             setMessage(R.string.message_request_call)
 
+            val chatLabel = requireView().findViewById<Button>(R.id.openChatButton).text
+            setNeutralButton(chatLabel) { _, _ ->
+                com.synevik.library.jn.a.d.e("[Modal][RequestCall] Click 'Chat' button")
+                startChat()
+            }
             setNegativeButton(R.string.back, this@HelpFragment.callRequestCancelListener)
             setPositiveButton(R.string.request) { dialog, _ ->
                 com.synevik.library.jn.a.d.e("[Modal][RequestCall] Click 'Request' button")
